Slide-momentum handling after a move runs for every kind of move, including moves forced on an entity from outside, such as a piston or shulker push. When a push carries an entity against one of our colliders, the entity's own velocity is projected onto the wall tangent or has its horizontal part restored, even though the entity did not produce that motion. Only the entity's own movement, whether self-driven or player input, should keep or redirect momentum after a slide. Pushed moves should leave velocity exactly as the move left it, while clamping against colliders continues for every move.

Today the head hook on move stores the entity's current velocity and throws away any slide normal left over from earlier. The return hook then consumes the normal recorded during this move and adjusts the velocity. Neither hook looks at the MoverType parameter, even though both receive it. Whatever caused the move, a recorded normal leads to one of two things: the pre-move horizontal velocity is written back when the normal is ground-like, or the velocity is projected onto the tangent when the entity was heading into the surface.

That fits self-driven movement, where the velocity really is the motion being clipped. It is wrong for external moves. A piston or shulker push moves the entity by an offset that has nothing to do with its velocity. If that push runs into a collider and a slide normal is recorded, the return hook still rewrites the entity's own velocity from the normal. Take a velocity of (0.2, 0, 0.2) before a push that records a wall normal of (-1, 0, 0). The value into is -0.2, the tangent is (0.2, 0, 0.2) minus (0.2, 0, 0), which gives (0, 0, 0.2), and the entity leaves the push with x velocity 0 and z velocity 0.2. The push changed the entity's momentum only because it happened to brush a wall. With a ground-like normal such as y = 0.8, the push instead writes back the captured horizontal velocity, which can overwrite whatever the move itself left.

I want the momentum adjustment limited to the move types in which the entity propels itself, which are MoverType.SELF and MoverType.PLAYER. Every other type should leave velocity alone. The collide hook does not change. Clamping against colliders is about where the entity may go, and a pushed entity must not pass through a collider any more than a walking one may.

The neatest place to decide this is the head hook, because it already writes the per-entity field that the return hook reads. For a self-driven move it captures the velocity as it does now. For any other type it stores null. The return hook already returns early when travelers$velocityBeforeMove is null, so it needs no new branch. Storing null also removes a subtler risk: a pushed move could otherwise reuse a velocity captured at the head of some earlier self-driven move.

The slide-normal bookkeeping has to stay as it is for every move type. The head hook still consumes and discards the leftover normal, and the return hook still consumes the normal before it checks the captured velocity. Because the normal sits in a static handler, skipping either consume for pushed moves would let a normal recorded during a push leak into the next move of some other entity. The existing order in the return hook, consume first and then test for null, already does this, so I only rewrite its comment to name the new reason the velocity can be missing.

I keep the allowed types in a private static EnumSet behind a small @Unique helper. The alternative would be a condition written inline in the head hook. The set makes the option one line to widen if a later mover type turns out to count as self-driven, and the helper gives the decision a name. Both stay private and @Unique so they cannot clash with other mixins on Entity. The new java.util imports and the class doc comment are the only additions outside the class body.

The class doc comment and the field's doc both describe the stored velocity as whatever stood at the head of the latest move. That is no longer true for pushed moves, so both need rewording. The class comment should also say that clamping still applies to every move while momentum is kept only for self-driven ones.

A test should cover three cases. First, a SELF move that slides along a wall with normal (-1, 0, 0) from a velocity of (0.2, 0, 0.2) still ends with x velocity 0 and z velocity 0.2, which is the behaviour today. Second, a PISTON move that records the same normal leaves the velocity exactly as the move left it. Third, a slide normal recorded during the piston move is gone by the next self-driven move, so that move behaves as if no normal had been recorded unless it hits a collider itself. It is also worth checking that the collide clamp still returns the clamped vector for a pushed move.

@@ -5,6 +5,11 @@
  * clampMovement, and at move's return the slide normal from this move adjusts the velocity. The
  * stored velocity is per entity, while the slide normal is read from the static handler, so the
  * head and return hooks must stay paired inside one move call.
+ *
+ * Clamping against colliders applies to every move, but momentum is only kept for moves the
+ * entity drives itself. External pushes such as pistons or shulkers leave the velocity exactly as
+ * the move left it, because the pushed offset says nothing about the entity's own momentum. The
+ * slide normal is still consumed for those moves so it cannot leak into a later one.
  */
 package belvemex.travelers.handler.v1201.mixin.world;
 
@@ -13,6 +18,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -24,9 +32,20 @@
 @Mixin(value = Entity.class, priority = 1500)
 public abstract class EntityMixin_ColliderClamp {
     /**
+     * Mover types that count as the entity propelling itself. Only these keep slide momentum.
+     */
+    @Unique private static final Set<MoverType> travelers$MOMENTUM_MOVERS = EnumSet.of(MoverType.SELF, MoverType.PLAYER);
+
+    /**
      * Velocity as it stood at the head of the latest move call, and null until the first move.
+     * It is also null after the head of a move whose type does not keep slide momentum.
      */
     @Unique private Vec3 travelers$velocityBeforeMove;
+
+    @Unique
+    private static boolean travelers$keepsMomentum(MoverType type) {
+        return type != null && travelers$MOMENTUM_MOVERS.contains(type);
+    }
 
     @Inject(method = "collide", at = @At("RETURN"), cancellable = true)
     private void travelers$clampToColliders(Vec3 desired, CallbackInfoReturnable<Vec3> cir) {
@@ -42,7 +61,10 @@
 
     @Inject(method = "move", at = @At("HEAD"))
     private void travelers$captureVelocity(MoverType type, Vec3 movement, CallbackInfo ci) {
-        this.travelers$velocityBeforeMove = ((Entity) (Object) this).m_20184_();
+        // External pushes store no velocity, so the return hook leaves their result untouched.
+        this.travelers$velocityBeforeMove = travelers$keepsMomentum(type)
+                ? ((Entity) (Object) this).m_20184_()
+                : null;
         // The result is discarded on purpose, so the return hook cannot see a normal left over
         // from an earlier move.
         TravelersCollisionHandler.consumeSlideNormal();
@@ -51,8 +73,9 @@
     @Inject(method = "move", at = @At("RETURN"))
     private void travelers$keepSlideMomentum(MoverType type, Vec3 movement, CallbackInfo ci) {
         Vec3 normal = TravelersCollisionHandler.consumeSlideNormal();
-        // Nothing is adjusted when no slide normal was recorded during this move or when no
-        // velocity was captured.
+        // The normal is consumed before anything else, so a push cannot leave one behind. Nothing
+        // is adjusted when no slide normal was recorded during this move or when no velocity was
+        // captured, which is always the case for moves that do not keep slide momentum.
         if (normal == null || this.travelers$velocityBeforeMove == null) return;
         Vec3 before = this.travelers$velocityBeforeMove;
         Entity self = (Entity) (Object) this;
